When a photo upload fails in the receipt dialog, the user only gets an error message. To try again they have to reopen the image selector and choose the photo a second time, which is tedious on a weak connection, and it is easy to confirm the receipt without the photo instead. After a failed upload, the dialog should ask whether to retry and, if the user agrees, send the same photo again. Declining should leave everything as it is after a failure today. The error message still appears, and nothing should be asked once the dialog has closed.

The failure callback does three things today: it sets photoUrl to the empty string, dismisses the progress overlay and shows the message through Toast. Nothing in it leads back to another attempt. The chosen paths existed only as the imgPathList parameter of chooseImage, which passes them straight to UploadImageUtils, so by the time onError runs the dialog has no record of its own of what it was sending.

The cost falls on the user. A dropped connection is the most ordinary reason for an upload to fail, and the natural response is to send the same picture again. Instead they have to tap the photo button or a thumbnail, go through ImageSelectorFragment and find the picture once more. If they miss the message and press confirm, photoUrl is empty and the receipt goes out without a photo.

Take one chosen path, "/sdcard/a.jpg", and a failure whose message is "timeout". Under the present lines photoUrl becomes "", the overlay goes away, "timeout" is shown, and that is the end of it. Under the new lines the same three things happen in the same order, and then a prompt offers to retry or cancel. Choosing retry shows the overlay again and starts an upload with a list holding "/sdcard/a.jpg". Choosing cancel leaves photoUrl at "", exactly as now.

For that to work the dialog has to remember what it last tried to send, so I add a field, uploadPathList, filled just before each upload starts. I store a copy instead of the reference. The selector receives photoList from this dialog and probably manages its own lists, and I have not confirmed whether it or UploadImageUtils alters the list afterwards. A copy taken before the upload begins makes that question irrelevant to the retry.

There are two places that start an upload: the thumbnail tap in onItemClick and the iv_photo case of the click handler. Their bodies are the same apart from where they stand. Remembering the paths in both would mean keeping yet another pair of lines in step, and the retry would be a third place that shows progress and creates UploadImageUtils. I therefore move the selector part into choosePhoto and the upload part into uploadPhoto, and have both taps call the first. The selector arguments, the tag and the order of calls stay as they are, so choosing a photo behaves as before.

The other approach I consider is retrying automatically inside onError. I reject it because the callback only receives a text message and cannot tell a passing network fault from a photo the server refuses. An automatic retry could loop on the second kind, or keep the overlay up while the user waits for something that will never succeed. Asking leaves the decision with the person holding the phone, and each further failure simply asks again.

I also think about putting the server message inside the prompt and dropping the toast. That would alter how the message is presented, and I would have to decide what to do when msg is null or very long. Keeping Toast.makeLongText(msg) untouched and giving the prompt a fixed question avoids both, and the reason for the failure is still shown. The wording is Chinese and set inline, in keeping with a dialog used in that language. The prompt uses the platform's own AlertDialog, which needs no new layout and makes no demands on the activity's theme.

Timing matters more than the prompt itself. An upload can outlive the dialog, since the user may leave while it is running and onError still arrives afterwards. Building an AlertDialog with getActivity() at that point would fail on a null context. So offerRetry returns at once when isAdded() is false, and in that case the user gets only the message, as today.

The opposite order needs care too: the prompt can be open when the view is torn down, for example on a rotation. Left alone it would leak its window, and a tap on retry would start an upload for a dialog that is gone. I keep the prompt in retryDialog and dismiss it in onDestroyView before the ButterKnife bindings are released. The field is null when no upload has ever failed, so that check is needed, and dismissing a prompt the user has already closed does no harm.

One existing behaviour I leave alone deliberately. onError clears photoUrl but does not touch the thumbnails, so a failed replacement can leave the earlier picture on display while confirm would send no photo. Retrying successfully should resolve that, because the same onUploadListener is passed again, but declining leaves it as it stands now. Deciding whether the old photo should survive a failed replacement is a separate question, and I do not want to settle it silently here.

Callers are unaffected. The two receipt fragments create the dialog through newInstance with a bean, a listener and a type, and implement ReceiptApplyDialogListener; neither signature moves. Everything I add is private, and the confirm case still passes on whatever photoUrl holds when it is pressed. The prompt is modal, so confirm cannot be pressed underneath it until the user has answered or dismissed it.

A test should drive the failure callback with a known path list and check that the prompt appears, that retry uploads an equal list even if the first list has since been cleared, and that cancel uploads nothing and leaves photoUrl empty. It should also fail twice in a row and expect the prompt both times. Two lifecycle cases deserve pinning down: a failure arriving after the dialog has closed shows no prompt and does not crash, and destroying the view with the prompt open closes it. Finally, the photo button and a thumbnail tap should both still open the selector.

@@ -8,6 +8,8 @@
  */
 package com.lc.fywl.receipt.dialog;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -90,6 +92,15 @@
      */
     private List<String> mImgPathList = new ArrayList<>();
     List<String> photoList = new ArrayList<String>();
+    /**
+     * Copy of the local paths given to the most recent upload, so that a failed upload can be
+     * sent again without a new trip through the selector.
+     */
+    private List<String> uploadPathList = new ArrayList<>();
+    /**
+     * The last retry prompt shown, or null while no upload has failed.
+     */
+    private AlertDialog retryDialog;
     private String type;
 
     /**
@@ -150,15 +161,7 @@
             @Override
             public void onItemClick(View view) {
                 // Tapping a thumbnail opens the same selector and upload flow as the photo button.
-                ImageSelectorFragment fragment = ImageSelectorFragment.newInstance(photoList, 1);
-                fragment.show(getFragmentManager(), "chooseImage");
-                fragment.setOnChooseImageListener(new ImageSelectorFragment.OnChooseImageListener() {
-                    @Override
-                    public void chooseImage(List<String> imgPathList) {
-                        progressView.showProgress();
-                        new UploadImageUtils(imgPathList, onUploadListener).uploadImage();
-                    }
-                });
+                choosePhoto();
             }
         });
 
@@ -174,15 +177,7 @@
                 dismiss();
                 break;
             case R.id.iv_photo:
-                ImageSelectorFragment fragment = ImageSelectorFragment.newInstance(photoList, 1);
-                fragment.show(getFragmentManager(), "chooseImage");
-                fragment.setOnChooseImageListener(new ImageSelectorFragment.OnChooseImageListener() {
-                    @Override
-                    public void chooseImage(List<String> imgPathList) {
-                        progressView.showProgress();
-                        new UploadImageUtils(imgPathList, onUploadListener).uploadImage();
-                    }
-                });
+                choosePhoto();
                 break;
             case R.id.tv_sure:
                 // Sends the remark and the current photoUrl, which is still "" if no upload has
@@ -196,6 +191,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An open retry prompt must not outlive the dialog it belongs to.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
         // Releases the ButterKnife bindings after the base class has torn down the view.
         unbinder.unbind();
     }
@@ -203,6 +202,44 @@
     @Override
     protected int layoutID() {
         return R.layout.dialog_receipt_apply;
+    }
+
+    private void choosePhoto() {
+        ImageSelectorFragment fragment = ImageSelectorFragment.newInstance(photoList, 1);
+        fragment.show(getFragmentManager(), "chooseImage");
+        fragment.setOnChooseImageListener(new ImageSelectorFragment.OnChooseImageListener() {
+            @Override
+            public void chooseImage(List<String> imgPathList) {
+                uploadPhoto(imgPathList);
+            }
+        });
+    }
+
+    private void uploadPhoto(List<String> imgPathList) {
+        // Copied before the upload starts, so later changes to the list cannot affect a retry.
+        uploadPathList = new ArrayList<>(imgPathList);
+        progressView.showProgress();
+        new UploadImageUtils(imgPathList, onUploadListener).uploadImage();
+    }
+
+    /**
+     * Asks whether to send the last chosen photo again; declining changes nothing.
+     */
+    private void offerRetry() {
+        // The upload may fail after the dialog has closed, when there is no activity to ask in.
+        if (!isAdded()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("照片上传失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadPhoto(uploadPathList);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private UploadImageUtils.OnUploadListener onUploadListener = new UploadImageUtils.OnUploadListener() {
@@ -235,6 +272,7 @@
             photoUrl = "";
             progressView.dismiss();
             Toast.makeLongText(msg);
+            offerRetry();
         }
     };
 
